Blank and one-character rows in the home menu act as spacers. They get no chevron, but the list still treats them as normal entries. Tapping one highlights it and fires the screen's item click as if it led somewhere, and D-pad or trackball focus stops on it too. The adapter should report these spacer rows as not selectable, so the ListView skips them for clicks, highlighting and focus. Rows with a real title must behave exactly as today. One rule should decide what counts as a spacer, so the chevron and clickability always agree.

Today getView reads "titleText" from the row's JSON vars and falls back to the empty string when the key is missing. Near the end it decides on the chevron with titleText.length()>1. A row with no title or a one-character title gets setImageDrawable(null) on the chevron and shows a blank or near-blank line. That is the only place the adapter treats such rows differently. Visually it works as a spacer or divider, but the adapter says nothing about it to the ListView.

The cause is that the adapter inherits ArrayAdapter's defaults for areAllItemsEnabled and isEnabled. BaseAdapter returns true for both, so the ListView considers every position clickable and selectable. A tap on a spacer row therefore gives pressed feedback, and the activity's item click listener runs for an item that has nothing to open. The activity builds this adapter with its own rows from R.layout.list_menu_style_1 or R.layout.list_menu_style_home. It would probably need to filter such clicks itself, and that is the wrong layer. Whether a row leads anywhere is a property of the data this adapter already interprets.

The fix is the standard adapter contract. Override areAllItemsEnabled to return false, which tells the ListView that some positions may be disabled. Override isEnabled(int position) to return false for spacer rows. The ListView then declines clicks and the pressed state on those positions, and keyboard navigation steps over them. No change to any layout or caller is needed.

The question is what "spacer" means. I don't want to invent a new JSON key that bundles don't carry today. The existing rule already encodes the intent: more than one character means a real entry. I pull that rule into one small static helper, isNavigableTitle(String), and use it for both the chevron and isEnabled. If the threshold ever changes, the arrow and the clickability move together, and a row can no longer show a chevron but refuse clicks, or the reverse.

isEnabled only gets a position, not a view, so it must read the title again. I also move the title lookup into a static helper, readTitleText(SG_item), which keeps the current try/catch on JSONException with the empty-string fallback. getView then calls readTitleText and isNavigableTitle instead of parsing inline. That removes the duplicated parsing and keeps the missing-key behaviour identical in both places. The fallback matters: a row whose vars lack "titleText" must come out as a spacer in isEnabled, just as it already shows a blank title and no chevron in getView.

I considered deciding this inside getView alone, for example by making the row view unclickable or by setting enabled on the inflated LinearLayout. Inside a ListView, marking the row view itself clickable makes it consume the touch. That breaks the click listener for every row that goes through that branch, and it would also break recycling, since a recycled spacer view could come back for a real entry with stale state. isEnabled is the hook the ListView consults per position, it does not depend on which view happens to be recycled, and it needs nothing reset in getView.

Some examples. A row whose vars hold "titleText": "Guidelines" gets a title length of 10. Today it shows the chevron and is clickable. Afterwards isNavigableTitle returns true, the chevron is still set from R.drawable.chevron_1, and isEnabled returns true, so nothing changes for it. A row with "titleText": "-" has length 1. Today it shows a dash, no chevron, and still reacts to taps. Afterwards it shows the same dash with no chevron, but isEnabled returns false and a tap does nothing. A row with no "titleText" key hits the JSONException fallback and gets "", length 0. It is treated exactly like the dash row.

A side effect to expect: when an adapter reports disabled items, the framework ListView probably skips the divider between a disabled row and its neighbours. Around spacer rows the divider lines would then disappear. For rows whose purpose is visual separation that is likely fine or even better, but it is worth checking on the home screen once the change is in.

isEnabled is called often, during touch handling and during drawing. Each call does a JSONObject lookup through getJsonVars and a string length check. That is a hash lookup and a comparison, cheap enough to do per call. Caching the flag per item would add state for no real gain, so I leave it out.

Everything else in getView stays as it is: the inflation into a fresh LinearLayout, the icon lookup in AppDelegate.root_iconsFileNames with the fallback to the active bundle, the padding formula, and the title colour from AppDelegate.currentItem. Spacer rows still get their icon if they name one. Some spacers may carry a decorative icon, and hiding it is not part of this task.

The class header comment currently describes rows only as title, icon and chevron. I extend it to say that short-titled rows act as spacers and are reported disabled, so the next reader knows why clicks on them never arrive. The inline comments next to the title parsing and the chevron also get reworded to refer to spacers rather than only to the missing chevron.

A test should pin down isEnabled across three positions: a multi-character title (true), a one-character title (false), and a missing "titleText" key (false). It should check that areAllItemsEnabled is false. It should also check that getView still sets the chevron only on the first of those rows, so the chevron and clickability stay tied to the same rule.

@@ -4,6 +4,9 @@
  * Icons come from the bundled lists AppDelegate.root_iconsFileNames/root_iconsBitmaps, or else
  * from the active bundle through the application's AppDelegate. The title colour is read from
  * AppDelegate.currentItem, the screen's item rather than the row's, so every row shares it.
+ * Rows whose title is one character or shorter act as spacers: they show no chevron and the
+ * adapter reports them as disabled, so the ListView neither highlights nor clicks them and
+ * keyboard focus skips over them.
  */
 package com.fenletix.eacs.guidelines;
 
@@ -35,13 +38,46 @@
         this.resource = resource;
     }
 
+    /**
+     * Reads the row's "titleText", or the empty string when the row has none.
+     */
+    private static String readTitleText(SG_item item) {
+        String titleText = "";
+        try{titleText = item.getJsonVars().getString("titleText");}catch(JSONException e){}
+        return titleText;
+    }
+
+    /**
+     * A row leads somewhere only if its title is longer than one character; shorter titles mark
+     * spacer rows. The chevron and isEnabled both follow this rule so they always agree.
+     */
+    private static boolean isNavigableTitle(String titleText) {
+        return titleText.length()>1;
+    }
+
+    /**
+     * Spacer rows exist, so not every position is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Spacer rows are disabled: the ListView gives them no pressed state and fires no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isNavigableTitle(readTitleText(getItem(position)));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String titleText = "";
         SG_item menuItem = getItem(position);
-        // A row without "titleText" keeps the empty string, so it shows a blank title and, further
-        // down, gets no chevron.
-        try{titleText = menuItem.getJsonVars().getString("titleText");}catch(JSONException e){}
+        // A row without "titleText" gets the empty string, so it shows a blank title and, further
+        // down, is treated as a spacer: no chevron, and isEnabled reports it as disabled.
+        String titleText = readTitleText(menuItem);
+        boolean navigable = isNavigableTitle(titleText);
 
         LinearLayout newView;
 
@@ -101,8 +137,8 @@
 
         // add chevron
         ImageView myChevron = (ImageView)newView.findViewById(R.id.imgChevronHome);
-        // Titles of one character or fewer get no chevron.
-        if(titleText.length()>1)
+        // Spacer rows (titles of one character or fewer) get no chevron.
+        if(navigable)
             myChevron.setImageResource(R.drawable.chevron_1);
         else
             myChevron.setImageDrawable(null);
